When an isJoin request finishes, the view gets the same onCommitSuccess or onCommitFailed callback as after a remark submission, so the screen cannot react to joining specifically. Let callers of isJoin optionally handle its outcome separately. Calls that don't ask for this must behave as today.

At present isJoin ends every outcome by hiding the loading view and calling view.onCommitSuccess() or view.onCommitFailed(...). The header comment says that remark submission reports through the same two callbacks, and that the view cannot tell which request finished. A screen that wants to update its join state only after a join therefore has to remember for itself what it last sent. That bookkeeping becomes unreliable if both requests are in flight.

I give isJoin two optional handlers, onJoinSuccess and onJoinFailed, whose defaults forward to view.onCommitSuccess() and view.onCommitFailed(it). The obvious alternative is a separate pair of join callbacks on the view, but that would force a change in MeetingDetailsActivity and alter what it receives today. A flag on the presenter naming the last finished request would also work, but the view would have to read it at the right moment. Handlers passed with the call stay tied to that one request. Because MeetingDetailsActivity creates the presenter with MeetingDetailsPresenter(), and the constructor stays as it is, nothing has to change there.

Suppose the server rejects a join with msg "Meeting full". Today the loading view is hidden and the view gets onCommitFailed("Meeting full"). With only a body passed, the new code does exactly the same. With an onJoinFailed handler, that handler receives "Meeting full" and onCommitFailed is not called. If the failed response is null, the handler receives null, just as onCommitFailed does now, so its parameter has to be String?. A caller may also replace only the success handler, in which case failures still reach onCommitFailed.

Hiding the loading view stays in the presenter and comes before either handler, so a custom handler cannot leave the indicator showing. One trap is that a trailing lambda binds to onJoinFailed, so callers who want the success case should name the argument. Tests should pin down that a plain isJoin(body) still reaches the two view callbacks, that a supplied handler replaces only its own callback, and that both onFailed and onError go through onJoinFailed. The header comment also needs to say that the shared callbacks are now only the default for isJoin.

@@ -3,8 +3,9 @@
  * remarks and the isJoin request. Each runs on the IO scheduler, with results delivered on the
  * main thread. Every call shows the loading view first and hides it in each outcome path before
  * notifying the view. Detail results go to suc or fail. Remark submission and isJoin both report
- * through onCommitSuccess and onCommitFailed, so the view cannot tell from the callback alone
- * which of the two finished.
+ * through onCommitSuccess and onCommitFailed by default, so the view cannot tell from those
+ * callbacks alone which of the two finished. A caller of isJoin that needs to know passes its own
+ * handlers.
  */
 package com.pelrevia.videomeeting.business.work.presenter
 
@@ -90,7 +91,15 @@
             })
     }
 
-    fun isJoin(body:JoinBody){
+    /**
+     * Sends the isJoin request. Each handler replaces the matching shared commit callback for this
+     * call only, and runs after the loading view is hidden.
+     */
+    fun isJoin(
+        body: JoinBody,
+        onJoinSuccess: () -> Unit = { view.onCommitSuccess() },
+        onJoinFailed: (String?) -> Unit = { view.onCommitFailed(it) }
+    ) {
         view.showLoadingView()
         RetrofitUtils.api.isJoin(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,19 +107,19 @@
                 // The returned string is ignored here too, exactly as in commitRemake.
                 override fun onSuccess(response: String) {
                     view.hideLoadingView()
-                    view.onCommitSuccess()
+                    onJoinSuccess()
                 }
 
                 override fun onFailed(response: BaseResponse<*>?) {
                     super.onFailed(response)
                     view.hideLoadingView()
-                    view.onCommitFailed(response?.msg)
+                    onJoinFailed(response?.msg)
                 }
 
                 override fun onError(errorMsg: String?) {
                     super.onError(errorMsg)
                     view.hideLoadingView()
-                    view.onCommitFailed(errorMsg)
+                    onJoinFailed(errorMsg)
                 }
             })
     }
